Each training-examination row carries its score only as raw text. Any screen that wants to compare, sort or summarise scores has to parse that text itself and decide what to do with blank or non-numeric values, such as a row that was never marked. Rows should be able to report their score as a number when it is one, with a caller-chosen fallback otherwise. A page should be able to give the average of the numeric scores on it, so a summary of the record list does not repeat that parsing logic.

Today the row class, `ListBean`, stores `score` as a `String` and hands it back unchanged through `getScore`. Its comment says plainly that there is no conversion or range check. That is reasonable for the wire format, because the server may send a number, an empty string, or some word for a row that has not been marked. But it means every consumer that needs the score as a number has to write its own `Double.parseDouble` call, wrap it in a try block, and guess how to treat null and blank values. The page class, `ObjectBean`, holds the rows in `list` and offers nothing that looks across them.

The feature I want is small and stays inside this bean's job, which is to describe one page of examination records. Each row gets a numeric view of its score with an explicit fallback, plus a check for whether that numeric view exists. The page gets an average over the rows that have a numeric score. The stored text stays exactly as the server sent it, so nothing about mapping JSON into these beans changes.

For the row, I give `scoreOr(double fallback)` and `hasNumericScore()` one private static helper, `parseScore`. It returns a boxed `Double`, or null when the text cannot be used, so the two public methods cannot disagree. The helper returns null for a null score, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and also for NaN and infinities. Those last two matter because `parseDouble` happily accepts the literal words "NaN" and "Infinity". A NaN would silently poison any average, and an infinite score is meaningless. I do not try to accept a comma as a decimal separator. "1,5" could equally be a thousands grouping, and guessing would make the result depend on locale habits the server does not promise. Forms that `parseDouble` accepts, such as "1e2", come through as their value, 100.

I name the new methods `scoreOr`, `hasNumericScore` and `averageScoreOr` rather than `getScoreValue` or `getAverageScore`. Some JSON libraries walk bean getters when serialising. A new `get` method would then show up as an extra property, and I do not want the shape of these beans to change for anyone who writes them back out. `has` and `...Or` names are not JavaBeans accessors. The existing getters and setters keep their names, including the odd `gettExamWXUserId` and `getNavigatepageNums`, so nothing that maps by name is disturbed.

Why a fallback parameter instead of returning a boxed `Double` or a sentinel such as -1? A fixed sentinel would collide with any scoring scheme that allows negative values, and returning null pushes a null check onto every caller. With a fallback, a list screen can choose -1 for sorting, 0 for totals, or `Double.NaN` if it really wants to detect absence, and `hasNumericScore` covers callers that need to branch.

For the page, `averageScoreOr(double fallback)` walks `list` and skips null rows and rows without a numeric score. It returns the mean of the rest, or the fallback when `list` is null or nothing was counted. The field comment on `list` already says it stays null until `setList` runs, so the null case is a normal state here, not a defensive extra. The average covers only the rows on this page. It deliberately ignores `total` and `pages`, because the bean does not hold the other pages, and the method comment says so to avoid confusion with a course-wide average.

Two examples. Suppose a page's list holds three rows with scores "85", " 90.5 " and "". Under the present code, `getScore` returns those three strings and there is no way to get a number from the bean. Under the new code, `scoreOr(-1)` gives 85.0, 90.5 and -1.0. `hasNumericScore` gives true, true and false, and `averageScoreOr(0)` on the page gives (85 + 90.5) / 2 = 87.75. If every row's score is null, or the text reads "NaN", then `averageScoreOr(0)` returns 0 and each row's `scoreOr(-1)` returns -1.

Two comments become false and need mending. The file header says no member validates or derives anything, and the `ListBean` comment says score is kept with no conversion. Both now have to mention that score can also be read as a number. The header still keeps its point that fields start at their defaults and hold what was last set, because the new methods store nothing. The `ObjectBean` comment about the page fields being independent stays true, since the average reads `list` but writes no field.

No caller has to change. The presenter still checks `getCode()` and passes `getObject().getList()` on, and the adapter still receives `ListBean` values with all the getters it uses today. The new methods are purely additive. I need no import, because `List` is already imported and the parsing uses only `java.lang`.

A test should pin down the following. `scoreOr` returns the parsed value for plain and whitespace-padded numbers, and the fallback for null, empty, blank, non-numeric, "NaN" and "Infinity". `hasNumericScore` agrees with `scoreOr` in every one of those cases. `averageScoreOr` returns the fallback for a null list, an empty list, and a list whose rows are all non-numeric or null. For the mixed list above it returns 87.75, which shows that skipped rows do not count toward the divisor.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged result as a response code, a message and an ObjectBean, where ObjectBean carries
  * the page's rows as a list of ListBean plus the page position, size, totals and the page numbers
- * used for navigation. Every member is a private field with a plain getter and setter, and no
- * member validates or derives anything. As a result, each field starts at 0, false or null and
- * keeps exactly what was last set.
+ * used for navigation. Every member is a private field with a plain getter and setter. Besides
+ * these, a row can read its text score as a number and a page can average those numbers, but
+ * nothing is validated or stored beyond what the setters receive. As a result, each field starts
+ * at 0, false or null and keeps exactly what was last set.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -131,6 +132,26 @@
 			return total;
 		}
 
+		/**
+		 * Averages the numeric scores of the rows in list, skipping null rows and rows whose score
+		 * is not a number. Returns fallback when list is null or no row has a numeric score. Only
+		 * the rows held on this page are counted, not the whole of total.
+		 */
+		public double averageScoreOr(double fallback) {
+			if (list == null) {
+				return fallback;
+			}
+			double sum = 0;
+			int counted = 0;
+			for (ListBean row : list) {
+				if (row != null && row.hasNumericScore()) {
+					sum += row.scoreOr(0);
+					counted++;
+				}
+			}
+			return counted == 0 ? fallback : sum / counted;
+		}
+
 		public void setEndRow(int value) {
 			this.endRow = value;
 		}
@@ -187,9 +208,9 @@
 		}
 
 		/**
-		 * Holds one row of the page and, like its enclosing classes, only stores values. isPass,
-		 * isTest, stuState and testState are kept as raw ints and score as a String, with no
-		 * conversion or range check between them.
+		 * Holds one row of the page and stores values as received. isPass, isTest, stuState and
+		 * testState are kept as raw ints and score as a String; score can additionally be read as
+		 * a number, and no range check applies to any of them.
 		 */
 		public static class ListBean {
 
@@ -262,6 +283,22 @@
 				return score;
 			}
 
+			/**
+			 * Returns score as a number, or fallback when score is null, blank, not accepted by
+			 * Double.parseDouble, or not finite. Surrounding whitespace is ignored.
+			 */
+			public double scoreOr(double fallback) {
+				Double value = parseScore(score);
+				return value == null ? fallback : value.doubleValue();
+			}
+
+			/**
+			 * Tells whether score holds a number that scoreOr would return instead of its fallback.
+			 */
+			public boolean hasNumericScore() {
+				return parseScore(score) != null;
+			}
+
 			public int getStuState() {
 				return stuState;
 			}
@@ -341,6 +378,22 @@
 			public void settExamWXUserId(int tExamWXUserId) {
 				this.tExamWXUserId = tExamWXUserId;
 			}
+
+			private static Double parseScore(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.isEmpty()) {
+					return null;
+				}
+				try {
+					double value = Double.parseDouble(trimmed);
+					return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
